Each column type says which Java class carries its values, but there is no way to go in the other direction. Code that holds a Java class or a live value and needs the matching column type has to keep its own list of classes, and that list can drift from the enum. Let callers ask the type enum itself, by class or by value. Subclasses of a representation and primitive classes must resolve sensibly, and anything that matches no specific type, including a missing value, should come back as Unknown. Existing constants and their attributes stay as they are.

Every constant carries a `representation`, the Java class its values use: `Boolean` has `Boolean.class`, `Binary` has `ByteString.class`, `Xml` has `XmlValue.class`. That field only answers the question from type to class. Someone who starts from a class or an object has to rebuild the relation by hand, although all the facts are already in the enum. `ColumnValue` shows that the need is natural: it takes a value and its `DataType` as separate components, so whoever builds one must already know the type.

The obvious caller-side workaround is to loop over the constants and test `representation`, and it goes wrong in two ways. With `equals`, a value of `Binary` is missed, because `ByteString` is abstract and any real instance belongs to a subclass. With `isAssignableFrom`, the first constant wins every time: `Unknown` is declared first with `Object.class`, and every reference class is assignable to `Object`. So the rule needs some care, which is a good reason to write it once, beside the data it depends on.

I want two static methods on the enum. `forRepresentation` takes a class and returns the type that covers it; `forValue` takes an object and delegates with its runtime class. The first uses assignability and skips `Unknown` inside the loop, returning it only when nothing else matches. I considered a static map keyed by class, but a map finds exact classes only, so it would still need a walk over the constants for `ByteString` subclasses. A plain loop over a short enum is simpler and picks up a new constant without further work.

Primitive classes need separate treatment. `Boolean.class.isAssignableFrom(boolean.class)` is false, so a lookup driven by a field or record component declared as `boolean` would fall through to `Unknown`, which is wrong. The standard library can box a class through `MethodType.methodType(valueClass).wrap().returnType()`, and a class that is not primitive passes through unchanged. That avoids a handwritten table of primitives, and it matters here because simple names such as `Boolean` are also constants of this enum, so an expression like `Boolean.TYPE` would resolve to the constant rather than the wrapper class.

Two examples show the difference. For `boolean.class`, testing assignability against the present fields matches nothing, not even `Object.class`; with the new method the class is boxed to `Boolean.class` and the result is `DataType.Boolean`. For the value `ByteString.copyFrom(new byte[0])`, an assignability scan in declaration order stops at `Unknown`, and an equality scan finds no type at all; `forValue` takes the runtime class, skips `Unknown`, and returns `DataType.Binary`.

For a Java null I return `Unknown`. There is no class to inspect, and a missing value says nothing about a column's type. `Nulls.NULL` is the platform's own marker and already the default of `Unknown`, so it should land in the same place; it does as long as its class extends none of the other representations, which is probably so but worth pinning in a test. A class such as `char.class` boxes to `Character`, and I expect it to give `Unknown` as well.

The lookup adds one expectation on the constants: apart from `Unknown`, no representation may be the same as, or a superclass of, another one, otherwise the answer would depend on declaration order. I write that next to the `representation` field, where someone adding a type will look, and I extend the comment on `Unknown` to say that it is also the fallback. The constructor, the fields and the constants keep their present form, so existing callers are unaffected. `DataTypeResolver` also produces `DataType` values and may hold similar logic; whether it should use this lookup still has to be checked, and I leave it alone here.

The best test is a round trip over all constants: `forRepresentation(type.representation)` and `forValue(type.defaultValue)` should both give back `type`. That would also catch a future constant whose class is the same as, or a subclass of, the class of an earlier constant other than `Unknown`. Beyond that, I would pin `boolean.class` giving `Boolean`, an unrelated class such as `Thread` giving `Unknown`, and a null value giving `Unknown`.

@@ -14,6 +14,7 @@
 import com.melsazo.platform.interfaces.data.type.XmlValue;
 import com.google.protobuf.ByteString;
 
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -23,7 +24,8 @@
 
 public enum DataType {
     /**
-     * Unknown uses Object as its representation and Nulls.NULL as its default.
+     * Unknown uses Object as its representation and Nulls.NULL as its default. It is also what
+     * forRepresentation and forValue return when no other type matches.
      */
     Unknown(Object.class, false, ColumnType.STRING, Nulls.NULL),
     Boolean(Boolean.class, false, ColumnType.BOOLEAN, false),
@@ -54,7 +56,9 @@
     Binary(ByteString.class, true, ColumnType.STRING, ByteString.copyFrom(new byte[0])),
     Xml(XmlValue.class, true, ColumnType.STRING, new XmlValue(""));
 
-    // The Java class used to represent values of this type
+    // The Java class used to represent values of this type. Apart from Unknown, no type may use
+    // the same class as another type or a superclass of it, or forRepresentation would depend on
+    // the order of the constants.
     public final Class<?> representation;
     // Is the "length" attribute relevant for this type?
     public final boolean hasLengthAttribute;
@@ -77,4 +81,32 @@
         this.csvType = csvType;
         this.defaultValue = defaultType;
     }
+
+    /**
+     * Finds the type whose representation covers the given class. A subclass counts as its
+     * parent, so any concrete ByteString class gives Binary. A primitive class counts as its
+     * wrapper, so boolean.class gives Boolean. A class that no other type covers gives Unknown.
+     */
+    public static DataType forRepresentation(Class<?> valueClass) {
+        // Representations are never primitive, and boolean.class is not assignable to Boolean
+        final Class<?> boxedClass = MethodType.methodType(valueClass).wrap().returnType();
+        for (DataType type : values()) {
+            // Every boxed class is assignable to Object, so Unknown can only be the fallback
+            if (type != Unknown && type.representation.isAssignableFrom(boxedClass)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Finds the type that represents the given value, judged by its runtime class. A Java null
+     * carries no type information and gives Unknown.
+     */
+    public static DataType forValue(Object value) {
+        if (value == null) {
+            return Unknown;
+        }
+        return forRepresentation(value.getClass());
+    }
 }
